The viewer's settings can only be changed one at a time, and there is no way to put them back to their defaults. A "restore defaults" action in the settings dialogs would have to call every setter with a default value copied from its getter, which easily drifts out of step. The store should be able to restore all viewer and TTS settings at once, or only the TTS ones. It should also report whether anything has been stored. The saved viewer parameters and the log-file flag should survive unless the caller asks otherwise.

The store is a flat set of static setter and getter pairs over the app's default SharedPreferences. Every setter writes one key and calls commit(). Every getter reads its key with a fixed fallback: false for most flags, true for TTS_AUTO_PLAY and SHOW_GUIDE_IMAGE_BOOLEAN, 1 for SCREEN_BRIGHTNESS and 0 for TTS_VOICE_SELECT. Nothing in the class ever takes a key away, so once a user touches a setting the stored value is permanent. The only way back is to flip it by hand, and the user has to know what the original value was.

The settings dialogs read these values to set their toggles. SettingsDialog, for example, initialises the rotate, timer, user-style, night-mode and brightness toggles and the brightness seek bar from the getters. A "restore defaults" button there is the obvious next feature. Without support in the store, that button would need to know each default itself, such as the true for auto-play, the true for the guide image and the 1 for brightness. It would also need one setter call and one commit() per key, so a crash half way would leave a mix of old and new values.

The cleanest definition of "default" already lives in the getters: it is whatever they return when the key is absent. So the reset should remove keys instead of writing default values. Removing keeps that knowledge in one place. If a getter's fallback ever changes, the reset follows without being touched. Writing defaults would copy every literal a second time, and those copies would go stale unnoticed.

I considered calling clear() on the editor, but the preferences are the app-wide default file, not one owned by the viewer. Other parts of the app probably keep their own keys there. WRITE_LOG_FILE is read here but written elsewhere, so it behaves more like a diagnostic switch than a user setting. GLOBAL_SETTING holds the serialized viewer parameters that EpubWebViewActivity stores, and losing them is a different decision from resetting toggles. clear() would wipe all of that, so the reset has to name its keys explicitly.

That means the class needs the key spellings in one list. I will keep two private arrays. The first holds the four TTS keys. The second holds the display, navigation and viewer keys: SCREEN_BRIGHTNESS, SCREEN_BRIGHT_USE, MOVETOVOLUMEKEY, NIGHT_MODE, VIEWER_PAGESYNC, VIEWER_TYPE, the lowercase webview_viewmode_checked, SCREEN_ROTATE, TOUCH_SPACE, USERSTYLE_USE, VIEWER_THEME_NUM and SHOW_GUIDE_IMAGE_BOOLEAN. The split lets a TTS dialog offer its own narrower reset that leaves the screen settings alone. The full reset simply walks both arrays. I am not replacing the string literals in the existing methods with constants. That would touch every method for no behavioural gain. Instead, the header comment will state that a new key must also be added to these lists, next to the existing warning about matching spellings.

The full reset takes a boolean that decides whether GLOBAL_SETTING is removed too. A one-argument overload passes false, so the common call keeps the serialized parameters. All removals go into a single editor followed by one commit(), so either everything is reset or nothing is. The method returns commit()'s boolean rather than discarding it as the setters do. A dialog can then tell the user when the reset did not persist, without any change to the existing setters' void signatures.

A dialog also wants to know whether the button should be enabled at all. For that I add a query that reports whether any of the listed keys is present in the file, using contains(). This is deliberately about presence, not about values. A key that a user explicitly set back to its default value still counts as stored. I will phrase the doc comment that way so nobody reads it as "differs from default". Comparing values would reintroduce the duplicated defaults I am trying to avoid.

Take a user who turned night mode on and picked voice index 3. Today getNightMode returns true and getTtsVoiceSelect returns 3, and that stays so forever. After the full reset both keys are gone, so getNightMode falls back to false and getTtsVoiceSelect to 0. The stored-settings query answers false, provided nothing else was set. If the user had also stored false for the guide image, getShowGuideImage returns true again after the reset, because its fallback is true. Showing the guide again is the correct meaning of "defaults", and the getter's comment will say so.

A second case is SCREEN_BRIGHTNESS holding a value of the wrong type. Today getScreenBrightness catches the ClassCastException, overwrites the key with 1.0 and returns 1. After a reset the key is absent, so getFloat returns the fallback 1 directly and the catch block is never reached. The recovery path stays as it is for stores that were never reset.

The narrow TTS reset removes only TTS_AUTO_PLAY, TTS_TEXT_FILTER, TTS_TIMER_USE and TTS_VOICE_SELECT. After it, getTtsAutoPlay is true, the filter and timer are false and the voice index is 0. NIGHT_MODE, brightness and the rest keep whatever they held. GLOBAL_SETTING and WRITE_LOG_FILE are never touched by this path.

Several comments become incomplete or wrong and need mending. The constructor's comment claims the class "holds no fields", which stops being literally true once the key arrays exist, so it should say no instance fields. The WRITE_LOG_FILE getter comment should note that a reset leaves that key in place. The VIEWER_THEME_NUM setter comment should note that the reset removes it, even though there is still no getter. The GLOBAL_SETTING setter comment should say it is removed only on request. The header comment gains a sentence about the reset and the key lists.

Nothing existing changes behaviour. All current setters, getters, key spellings, value types and defaults stay exactly as they are. The lines that read and write these settings elsewhere in the program compile and behave as before. The stored format is untouched, because the new code only removes keys that the existing code already writes.

A test should set night mode, a voice index, the guide image to false and a global setting string, then call the one-argument reset. It should check that getNightMode is false, getTtsVoiceSelect is 0 and getShowGuideImage is true, that GLOBAL_SETTING is still present, and that the stored-settings query returns false. The same setup followed by the two-argument reset with true should also remove GLOBAL_SETTING. A boolean written to WRITE_LOG_FILE directly must survive both resets. Finally, the TTS-only reset must leave NIGHT_MODE true while returning the voice index to 0.

@@ -5,7 +5,9 @@
  * commit(), which writes synchronously, so a getter called right after sees the new value. Getters
  * fall back to a fixed default when a key is absent: false for most flags, true for TTS auto-play
  * and the guide image, 1 for brightness and 0 for the TTS voice index. A setter and its getter
- * must use the same key spelling and value type.
+ * must use the same key spelling and value type. Settings can be restored to these defaults by
+ * removing their keys in one commit, so each getter falls back again; a new key must therefore
+ * also be added to the key lists below, or a reset will leave it in place.
  */
 package com.mileno.B2BLib.ebook0027.readium.util;
 
@@ -20,7 +22,39 @@
 public class PreferenceStore {
 
 	/**
-	 * Holds no fields; every method is static, so an instance adds nothing.
+	 * Keys of the text-to-speech settings. Removing them brings each getter back to its default:
+	 * auto-play on, text filter and timer off, voice index 0.
+	 */
+	private static final String[] TTS_SETTING_KEYS = {
+		"TTS_AUTO_PLAY",
+		"TTS_TEXT_FILTER",
+		"TTS_TIMER_USE",
+		"TTS_VOICE_SELECT"
+	};
+
+	/**
+	 * Keys of every other viewer setting written by this class. GLOBAL_SETTING, which holds the
+	 * serialized viewer parameters, is not listed and is only removed on request. WRITE_LOG_FILE is
+	 * not listed because this class never writes it. Each spelling must match the one its setter
+	 * uses.
+	 */
+	private static final String[] VIEWER_SETTING_KEYS = {
+		"SCREEN_BRIGHTNESS",
+		"SCREEN_BRIGHT_USE",
+		"MOVETOVOLUMEKEY",
+		"NIGHT_MODE",
+		"VIEWER_PAGESYNC",
+		"VIEWER_TYPE",
+		"webview_viewmode_checked",
+		"SCREEN_ROTATE",
+		"TOUCH_SPACE",
+		"USERSTYLE_USE",
+		"VIEWER_THEME_NUM",
+		"SHOW_GUIDE_IMAGE_BOOLEAN"
+	};
+
+	/**
+	 * Holds no instance fields; every method is static, so an instance adds nothing.
 	 */
 	public PreferenceStore() {
 	}
@@ -190,7 +224,8 @@
 	}
 	/**
 	 * No method in this class writes WRITE_LOG_FILE, so it is false unless some other code writes
-	 * a boolean to that key in the same preferences.
+	 * a boolean to that key in the same preferences. Resetting the viewer settings leaves this key
+	 * in place.
 	 */
 	public static boolean getWriteLogFile(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -209,7 +244,8 @@
         return sp.getBoolean("USERSTYLE_USE", false);
     }
     /**
-     * Stored as an int; this class has no getter for the key.
+     * Stored as an int; this class has no getter for the key, and resetting the viewer settings
+     * removes it.
      */
     public static void setViewerThemeNum(Context context, int viewerThemeNum) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -224,7 +260,8 @@
         editor.commit();
     }
     /**
-     * Defaults to true, so the guide image is shown until false is stored.
+     * Defaults to true, so the guide image is shown until false is stored, and again after the
+     * viewer settings are reset.
      */
     public static boolean getShowGuideImage(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -232,7 +269,7 @@
     }
     /**
      * Stores the whole setting as one String under GLOBAL_SETTING; this class has no getter for
-     * it.
+     * it. Resetting the viewer settings removes it only when that is asked for explicitly.
      */
     public static void setGlobalSetting(Context context, String setting) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -240,4 +277,56 @@
 		editor.putString("GLOBAL_SETTING", setting);
 		editor.commit();
     }
+	/**
+	 * Restores every viewer and TTS setting to the default its getter reports, by removing the
+	 * keys in one commit. GLOBAL_SETTING is removed as well only when includeGlobalSetting is true;
+	 * WRITE_LOG_FILE is never touched. Returns the result of commit().
+	 */
+	public static boolean resetViewerSettings(Context context, boolean includeGlobalSetting) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		removeKeys(editor, VIEWER_SETTING_KEYS);
+		removeKeys(editor, TTS_SETTING_KEYS);
+		if (includeGlobalSetting) {
+			editor.remove("GLOBAL_SETTING");
+		}
+		return editor.commit();
+	}
+	/**
+	 * Same as resetViewerSettings(context, false): the serialized viewer parameters are kept.
+	 */
+	public static boolean resetViewerSettings(Context context) {
+		return resetViewerSettings(context, false);
+	}
+	/**
+	 * Restores only the TTS settings, leaving display and navigation settings as they are.
+	 * Returns the result of commit().
+	 */
+	public static boolean resetTtsSettings(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		removeKeys(editor, TTS_SETTING_KEYS);
+		return editor.commit();
+	}
+	/**
+	 * True when at least one viewer or TTS setting is stored, whatever its value; a key that was
+	 * explicitly set to its default value still counts. GLOBAL_SETTING is not considered.
+	 */
+	public static boolean hasStoredViewerSettings(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return containsAny(sp, VIEWER_SETTING_KEYS) || containsAny(sp, TTS_SETTING_KEYS);
+	}
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+	private static boolean containsAny(SharedPreferences sp, String[] keys) {
+		for (String key : keys) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
